A picture control bound to Custom XML only fills when the bound text is bare Base64. Many producers store images as data URIs instead, for example data:image/png;base64, followed by the payload. Today the text in front of the payload is treated as image data, so the decoded bytes are wrong and the picture is not filled.

Picture bindings should accept Base64 data URIs, whatever the letter case of the scheme and marker, and also when the payload has percent escapes. A data URI that is not Base64, or has an empty payload, should leave the control untouched and count as not applied. Bare Base64 must work as before.

For a control of type 10, applyBinding hands the bound text to insertBase64Content, which passes it straight to toBase64 and decodes the result. toBase64 removes every character outside the Base64 alphabet, including whitespace and line breaks. That suits Base64 wrapped over several lines, but it is the wrong treatment for a data URI, because most of the URI's header is made of letters that are themselves valid Base64.

Take a value starting with data:image/png;base64, and followed by a PNG payload. At present the colon, semicolon and comma disappear, and what reaches the decoder begins with dataimage/pngbase64. Those are 19 extra characters, which is not a multiple of four, so every payload character is decoded in the wrong position. With image/jpeg the prefix comes to 20 characters, so the payload stays aligned but sits behind 15 bytes of junk. Either way the data no longer starts with an image signature, so detectFormat probably gives 0 and the method returns false. The image is perfectly good; only the wrapping defeats it.

I want to take the wrapping off before toBase64 sees the text. The new extractBase64 returns its input unchanged unless the trimmed text starts with data:, so bare Base64 follows the same path as now: QUJD goes into toBase64 as QUJD, before and after. A colon is not in the Base64 alphabet, so a clean bare payload can never be mistaken for a URI. For data:image/png;base64,QUJD the decoder now gets only QUJD.

The obvious alternative is to teach toBase64 itself about the header. I prefer to leave it alone, since its job is filtering characters, and it has no good way to say that the content is not Base64 at all. A separate step before it can return an empty string for that case, and insertBase64Content can turn that into false, the answer it already gives for data with no detectable format. I also don't want to search for the last comma or for a known image type in the header: the media type is irrelevant here, because detectFormat looks at the decoded bytes anyway.

The scheme and the base64 marker are compared without regard to case, so DATA:image/png;BASE64, works too. The marker has to stand directly before the first comma. A URI with no comma makes indexOf return -1, which gives regionMatches a negative offset, and it then answers false, so that case needs no check of its own. A URI such as data:image/svg+xml,%3Csvg has no marker and is refused without a decoding attempt. A quoted header parameter that contains a comma would be refused as well; I accept that as too rare to justify a real header parser.

Percent escapes need care because a URI may carry +, / and = in escaped form. At present QUI%2B would lose only its percent sign and become QUI2B, five characters instead of the intended four. The new code turns it into QUI+. I avoid the standard URLDecoder because it reads a plain + as a space, which toBase64 would then drop, and because it can throw on a malformed escape. The small loop in unescapePercent leaves a malformed escape as it stands, and toBase64 filters the percent sign as it does now. Escaped line breaks such as %0A become real ones and are stripped.

An empty payload, as in data:image/png;base64, with nothing after it, gives an empty string. The hasText check stops there, so the decoder and detectFormat never receive it, and the control is not touched.

A test should bind one picture control to the same small PNG three ways: bare, as a data URI, and as a data URI with escaped +, / and =. All three should return true and put identical bytes in the shape. It should also pin a mixed-case header, and check that a URI without the marker, one without a comma and one with an empty payload each return false and leave the existing image in place.

@@ -93,6 +93,7 @@
                     insertDateText(xmlText);
                     return true;
 
+                // Type 10 text is an image in Base64, either bare or wrapped in a data URI.
                 case 10:
                     return insertBase64Content(xmlText);
 
@@ -191,10 +192,15 @@
     /// </summary> 
     private boolean insertBase64Content(String data) throws Exception
     {
+        // The header of a data URI has to go first, because its letters would pass for Base64.
+        String base64 = extractBase64(data);
+        if (!Checks.hasText(base64))
+            return false;
+
         // toBase64 strips foreign characters and pads the data before decoding. If the decoded
         // bytes give a detected format of 0, the method returns false without touching the
         // control.
-        byte[] imageBytes = Conversions.toBytes(toBase64(data));
+        byte[] imageBytes = Conversions.toBytes(toBase64(base64));
         if (ImageFormats.detectFormat(imageBytes) == 0)
             return false;
 
@@ -556,6 +562,50 @@
         return data.replace(TextPatterns.LEFT_DOUBLE_QUOTE, TextPatterns.STRAIGHT_QUOTE).replace(TextPatterns.RIGHT_DOUBLE_QUOTE, TextPatterns.STRAIGHT_QUOTE).replace(TextPatterns.LEFT_SINGLE_QUOTE, TextPatterns.STRAIGHT_QUOTE);
     }
 
+    /**
+     * Example: "data:image/png;base64,QUJD" gives "QUJD". Text that is not a data URI is returned
+     * as it is, and a data URI without Base64 content gives an empty string.
+     */
+    private static String extractBase64(String data)
+    {
+        String uri = data.trim();
+        if (!uri.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length()))
+            return data;
+
+        // The marker must stand right before the comma. Without a comma the offset is negative and
+        // regionMatches returns false.
+        int comma = uri.indexOf(',');
+        int markerStart = comma - BASE64_MARKER.length();
+        if (!uri.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length()))
+            return "";
+
+        return unescapePercent(uri.substring(comma + 1));
+    }
+
+    private static String unescapePercent(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+
+        // Example: "QUI%2B" gives "QUI+". Malformed escapes are copied unchanged.
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length())
+            {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0)
+                {
+                    c = (char)(high * 16 + low);
+                    i += 2;
+                }
+            }
+            result.append(c);
+        }
+
+        return result.toString();
+    }
+
     private static String toBase64(String data)
     {
         // Removes every character outside the base64 alphabet, including whitespace and line
@@ -581,4 +631,7 @@
 
     private ReversedStack mNodeStack = new ReversedStack();
     private ImageOptions context;
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
 }
